HomeContentLambda accepts any page number. A value outside 0 to 4, such as 5 or -1 from a wiring mistake, silently draws the settings scaffold. The object should refuse such values when it is built, so the mistake shows up immediately.

The constructor stores `page` without looking at it. The `page` field comment says pages 0 to 3 each have their own case and any other value falls to the settings scaffold. So `render` sends everything that is not 0, 1, 2 or 3 to the `default` branch, which calls `ScaffoldComposables.renderScaffold` with `SettingsLambdas.settingsContent`. The settings screen builds this lambda with page 4, and that is the only page meant to reach that branch. A typo or an off-by-one elsewhere, such as 5 or -1, still compiles and runs. The user then sees a settings scaffold where some other renderer was intended. Nothing signals the error, and the wrong screen only turns up at composition time.

I want to reject bad pages in the constructor rather than in `render`. Throwing from `render` would fail inside composition, far from the code that chose the page. It would also fire on every recomposition. A check right after `super(2)` fails once, where the lambda is created, and the message names the offending value. I also considered turning `default` into a throwing branch with an explicit `case 4`. I chose to stack `case 4:` on top of the existing `default:` instead. The branch body stays identical, so the comments that speak of pages 1, 2 and "the default" stay accurate. The constructor check already guarantees that no other value gets there.

The accepted range is 0 to 4 inclusive, matching the five renderers. The existing uses pass page 1 for the add-group button and page 4 for settings, so both keep working unchanged. The field comment has to be rewritten, because "any other value falls to the settings scaffold" is no longer true. A test should build pages 0 through 4 without error and should expect IllegalArgumentException for -1 and 5.

Take page 5 as an example. Today, construction succeeds and `render` draws the settings scaffold with flag `(ch >> 3 & 14) | 196608`. Under the new lines, `new HomeContentLambda(content, 0, 5)` throws "page must be between 0 and 4, got 5" before any composable runs. Page 4 with changed 48 still passes 196614 to `renderScaffold`, exactly as now.

@@ -27,7 +27,8 @@
 
 public final class HomeContentLambda extends Lambda implements Function2 {
     /**
-     * Pages 0 to 3 each have their own case, and any other value falls to the settings scaffold.
+     * Pages 0 to 3 each have their own case and page 4 draws the settings scaffold; any other
+     * value is rejected when the lambda is built.
      */
     public final int page;
     public final Function0 content;
@@ -35,6 +36,9 @@
 
     public HomeContentLambda(Function0 content, int changed, int page) {
         super(2);
+        if (page < 0 || page > 4) {
+            throw new IllegalArgumentException("page must be between 0 and 4, got " + page);
+        }
         this.page = page;
         this.content = content;
         this.changed = changed;
@@ -85,7 +89,9 @@
                 GarleTixUtils.renderFooter(content, composer, ch | 1);
                 return;
 
+            case 4:
             default:
+                // Only page 4 reaches this branch; the constructor rejects every other page.
                 if ((variant & 0xb) == 2) {
                     ComposerImpl c = (ComposerImpl) composer;
                     if (c.y()) {
